The chat tests can pass without proving what they describe. The handed-over order test says the conversation is shown, but only checks that a fragment exists. The prescription test measures the area reserved for the conversation without checking that a conversation is in it. It also reads whichever dialog opened last, even one that was there before 开处方 was tapped. Both tests should fail if the conversation is missing, hidden or squeezed on a phone-sized page. The prescription test should accept only a dialog that the tap itself opens. All existing checks stay.

The two tests here promise more than they check. `orderHandedOverShowsItsConversation` ends with a single `assertNotNull` on the fragment found under `R.id.rong_content`, and its own comment admits that it looks only at creation. A fragment can be registered with the fragment manager and still have no view, sit under a hidden parent, or be given no height. In each of those cases the user sees no conversation, yet the test stays green.

The prescription test has the opposite gap. It lays the page out at 720 by 1280 and requires `rong_content` to be taller than 640, which says the header leaves space, but nothing about what fills that space. Suppose the container comes out 900 pixels high and no conversation was ever put into it: 900 is above 640, so the present assertion passes. With the stronger check, the missing fragment fails first. If the container is 500 pixels high, the present line fails, and it has to go on failing.

The dialog part is loose too. After `prescribe.performClick()` the test takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog no matter who showed it or when. If the page had already put up a dialog and the tap did nothing, the test would examine that older one. Should it happen to carry the expected title, the test passes for the wrong reason; should it have no `R.id.title`, the test dies with a null pointer instead of saying that the tap opened nothing.

For the conversation I want one shared check used by both tests, because the claim is the same in both: the conversation is on the page and has room. It requires the fragment, then its view, then lays the page out and asks that the view is shown and that both the container and the view are taller than 640. Copying the layout code into the second test would also work, but then two copies of the same screen size and threshold could drift apart. The container assertion stays beside the new one on the view, so nothing checked today is lost.

For the dialog I remember the latest one before the tap and require a different one afterwards. Resetting the shadow's record would be an alternative, but that wipes state the framework manages for itself, and comparing two references is enough. When no dialog exists either before or after, both values are null, so I check for null first to get a failure that says what happened. When an old dialog is still the latest, the two references are equal and the comparison fails. When the tap opens a new one, it also has to be showing before its title is compared with 请求王医生医生开处方. `performClick` returns whether a click listener was called, so asserting its result separates an unwired view from a listener that opens nothing.

Timing needs care in the handed-over case. The prescription test waits until the `ll_kcf` view is shown before it measures, whereas the other test looks at the page straight after `setup()`. I keep it that way, so its room check covers the page as it first opens, not after any later response from the server. The present assertion already relies on the fragment being there at that moment, and its view should probably exist by then as well, since `setup()` brings the activity to the resumed and visible state.

One assumption still has to be confirmed by running the tests: that the conversation's own layout fills its container. That is the usual arrangement and probably holds here; if it does not, the height check on the view would expose a conversation that is genuinely squeezed, which is worth knowing.

The comment in the second test has to change, because saying that only creation is checked would become false. It can still say that just the id and the disease id are set. The fragment is never stored in a variable of its own type, so the only new import is the static `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,16 +55,15 @@
         // view is shown.
         SignIn.await(prescribe::isShown);
 
-        View page = chat.getWindow().getDecorView();
-        // Robolectric does not size views on its own, so the page is measured and laid out at 720
-        // by 1280 pixels. A content height above 640 means the conversation keeps more than half
-        // the screen.
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 1280);
-        assertTrue(chat.findViewById(R.id.rong_content).getHeight() > 640);
+        assertConversationHasRoom(chat);
 
-        prescribe.performClick();
+        // A dialog that was there before the tap must not pass for the one that the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(prescribe.performClick());
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", ask);
+        assertNotSame("the tap opened no new dialog", before, ask);
+        assertTrue(ask.isShowing());
         // The title joins the doctor's nickname into a fixed phrase: 请求 + 王医生 + 医生开处方.
         assertEquals("请求王医生医生开处方", ((TextView) ask.findViewById(R.id.title)).getText().toString());
     }
@@ -71,8 +71,8 @@
     /** A family-doctor order (disease 22) handed over by the opener shows its conversation. */
     @Test
     public void orderHandedOverShowsItsConversation() {
-        // Only the order's id and disease id are set; the test checks only that the conversation
-        // fragment is created.
+        // Only the order's id and disease id are set. The page is checked as it first opens, without
+        // waiting for anything from the server.
         FollowUpBean order = new FollowUpBean();
         order.setId(7);
         order.setDiseaseId(22);
@@ -80,6 +80,23 @@
                 .buildUpon().appendQueryParameter("targetId", "d_8").appendQueryParameter("title", "王医生").build())
                 .putExtra("followUp", order);
         UserChatAty chat = Robolectric.buildActivity(UserChatAty.class, open).setup().get();
-        assertNotNull(chat.getSupportFragmentManager().findFragmentById(R.id.rong_content));
+        assertConversationHasRoom(chat);
+    }
+
+    /** Lays the chat out on a phone's screen and checks that its conversation is shown on more than half of it. */
+    private static void assertConversationHasRoom(UserChatAty chat) {
+        assertNotNull("no conversation fragment", chat.getSupportFragmentManager().findFragmentById(R.id.rong_content));
+        View conversation = chat.getSupportFragmentManager().findFragmentById(R.id.rong_content).getView();
+        assertNotNull("the conversation has no view", conversation);
+
+        View page = chat.getWindow().getDecorView();
+        // Robolectric does not size views on its own, so the page is measured and laid out at 720
+        // by 1280 pixels. A height above 640 means more than half the screen. The conversation is
+        // checked as well as its container, which could be tall and still show nothing.
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 720, 1280);
+        assertTrue(conversation.isShown());
+        assertTrue(chat.findViewById(R.id.rong_content).getHeight() > 640);
+        assertTrue(conversation.getHeight() > 640);
     }
 }
